The emergency tips screen always shows every tip row of every category. With several categories, each carrying a list of tips under its image, the list becomes a long scroll, and it is hard to get an overview of which categories exist. I would like an option for the categories to start collapsed to just their title and image. Tapping a category's title should show or hide its tips, and the screen should be able to expand or collapse all categories at once. Screens that don't opt in should look and behave exactly as today.

Today onBindViewHolder sets the category title, clears mTipsHolder, loads the card image with Glide from the first tip's first article, and then inflates one emergency_tips_tip_item row per tip into mTipsHolder. Nothing in the adapter decides whether those rows should be shown. Every bound card therefore carries its full tip list, and the only interaction is the row click that goes to mTipListener. The need is a per-category expanded state and a way to toggle it, without changing anything for the existing caller.

The fragment builds the adapter with the four-argument constructor. It passes the notfalltipps, the FileManager, the activity and itself as listener. That call has to keep compiling and keep showing all rows. So I keep the four-argument constructor and have it delegate to a new five-argument one with collapsible set to false. The new constructor stores the flag in a final mCollapsible field. It also allocates a boolean array mExpanded sized to sydaTia.category.length. The header comment already states that the data is fixed at construction, so sizing the array once is safe, and the item count never drifts away from it. Java's default false for the array means a collapsible adapter starts with every category collapsed, which is the overview the request asks for.

I keep the state in the adapter rather than in the view holders. Holders are recycled across positions, as the existing comment about removeAllViews already points out. A flag stored on the holder would travel with the view to whatever category it is rebound to. Indexing the state by adapter position avoids that.

A single query, isExpanded(position), decides visibility. It returns true whenever the adapter is not collapsible, and otherwise returns mExpanded[position]. Making it public lets the fragment read the state later, for example to keep it across a configuration change. The non-collapsible path never touches the array. A collapsible adapter asked about a position outside the category range throws the array's own index exception, the same way mSydaTia.category[position] already does in the bind.

In onBindViewHolder I leave the title, the removeAllViews call and the Glide load where they are. Right after the Glide call, and only for a collapsible adapter, I attach a click listener to mTitleView. The listener reads holder.getAdapterPosition() at tap time and not the bound position. A recycled or moved holder can otherwise report a stale index. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the item is on its way out. If not, the listener flips the flag and calls notifyItemChanged so the card is rebound. To reach holder from the anonymous listener I mark the parameter final. That matches the file's habit of final locals for its click listeners and does not change the override's signature. When the card is not expanded, I set mTipsHolder to GONE and return before any row is inflated. When it is expanded, I set it back to VISIBLE. That reset is needed because a holder collapsed at one position can be rebound to an expanded one. Skipping the inflation for collapsed cards also saves work, because notifyItemChanged rebuilds the rows on expand anyway.

The image loading stays above the early return. So the existing requirement that each category has at least one tip with an imaged article still holds, and its comment stays true. The divider rule is untouched and applies only when rows are built. The last row hides its divider, and a single tip has none. The header comment claims that every card lists one row per tip, which becomes false for collapsed cards, so I reword it to mention the collapsible mode and the title toggle.

For the "all at once" part I add setAllExpanded(boolean). It does nothing on a non-collapsible adapter, because there every category is always expanded. Otherwise it fills mExpanded with a plain loop, which saves adding an import for a single call, and then calls notifyDataSetChanged. Every card's state changes together, so a full refresh is the honest notification here.

An example with a category of three tips at position 0 shows both modes. With the four-argument constructor, isExpanded(0) is true, mTipsHolder is VISIBLE, three rows are inflated, and the row at i == 2 hides its divider, exactly as today. With collapsible set to true, the first bind leaves mTipsHolder GONE with no children, while the title and image still show. One tap on the title sets mExpanded[0] to true, and the rebind builds the same three rows. A second tap clears the flag and the next bind collapses the card again. After setAllExpanded(true), every card binds expanded. After setAllExpanded(false), every card binds collapsed.

A considered alternative was collapsing by default based on the number of tips, or tapping the whole card instead of the title. The first makes the option's behaviour depend on the data. The second would compete with the row clicks inside the same card. An explicit flag plus the title as the toggle keeps the existing row interaction unambiguous.

Tests should pin down a few things. The four-argument constructor must still report isExpanded true for every position. setAllExpanded must be a no-op there. A collapsible adapter must bind a card with mTipsHolder GONE and zero children, then bind it with all tip rows after a title tap. A holder collapsed at one position and then rebound to an expanded position must come back VISIBLE with its rows.

@@ -1,9 +1,10 @@
 /*
  * Builds one card per category of the given Notfalltipps. Each card shows the category title and
  * an image loaded with Glide from the FileManager file of the first tip's first article. Below
- * these it lists one row per tip in the category. Tapping a row passes that tip and its title to
- * the TipListener. The data is fixed at construction, and the item count is the number of
- * categories.
+ * these it lists one row per tip in the category, unless the adapter was created collapsible and
+ * the category is collapsed; then tapping the title shows or hides the rows. Tapping a row passes
+ * that tip and its title to the TipListener. The data is fixed at construction, and the item
+ * count is the number of categories.
  */
 package de.selvavel.bbk.mobile.app.ui.sydatia;
 
@@ -33,16 +34,33 @@
     private final FileManager mFileManager;
     private final Context mContext;
     private final TipListener mTipListener;
+    private final boolean mCollapsible;
+    private final boolean[] mExpanded;
 
     public SydaTiaAdapter(SydaTiaModel.Notfalltipps sydaTia,
                                 FileManager fileManager,
                                 Context context,
                                 TipListener listener) {
 
+        this(sydaTia, fileManager, context, listener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when collapsible is true every category starts
+     * collapsed to its title and image, and tapping the title shows or hides its tip rows.
+     */
+    public SydaTiaAdapter(SydaTiaModel.Notfalltipps sydaTia,
+                                FileManager fileManager,
+                                Context context,
+                                TipListener listener,
+                                boolean collapsible) {
+
         mSydaTia = sydaTia;
         mFileManager = fileManager;
         mContext = context;
         mTipListener = listener;
+        mCollapsible = collapsible;
+        mExpanded = new boolean[sydaTia.category.length];
     }
 
     @Override
@@ -53,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SydaTiaViewHolder holder, int position) {
+    public void onBindViewHolder(final SydaTiaViewHolder holder, int position) {
         SydaTiaModel.Category category = mSydaTia.category[position];
         // Requires each category to have at least one tip, and that tip at least one article with
         // an image, because the card image comes from there.
@@ -63,6 +81,26 @@
         // rows would pile up on each bind.
         holder.mTipsHolder.removeAllViews();
         Glide.with(holder.itemView.getContext()).load(mFileManager.getImageFile(tip.articles[0].image.hash)).into(holder.mImageView);
+        if (mCollapsible) {
+            holder.mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after recycling, so ask the holder now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpanded[adapterPosition] = !mExpanded[adapterPosition];
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
+        // Collapsed cards get no rows; expanding rebinds the card and builds them then.
+        if (!isExpanded(position)) {
+            holder.mTipsHolder.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTipsHolder.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < category.tips.length; i++) {
             // A final local copy lets each click listener report its own tip rather than the loop
@@ -95,6 +133,28 @@
     }
 
     /**
+     * Returns whether the tip rows of the category at position are shown. Always true unless the
+     * adapter was created collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsible || mExpanded[position];
+    }
+
+    /**
+     * Shows or hides the tip rows of every category at once. Has no effect unless the adapter was
+     * created collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!mCollapsible) {
+            return;
+        }
+        for (int i = 0; i < mExpanded.length; i++) {
+            mExpanded[i] = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives taps on tip rows; SydaTiaFragment implements it to open the tip's articles.
      */
     public interface TipListener {
